Once the community intro card has been bound, nothing can call off its intro. Unbinding the holder does nothing, so a card that leaves the list within a second still tells its listener that the intro was shown. Binding the same holder twice in quick succession plays the reveal twice and reports twice.

Unbinding should call off whatever has not happened yet, both the reveal and the report, and a new bind with an item should replace the previous one. An intro left bound must still report one second after its reveal starts. A reveal already playing may finish.

IntroBinder.bind defers work twice. It posts a task to maskLayout that calls startReveal and startAnimatableDrawable, and that task uses postDelayedToHandler to call onShown(true) 1000 ms later. IntroBinder.unbind has an empty body under a comment saying there is nothing to release, which is not quite true: after bind returns, up to two steps are still waiting, and no code can reach them.

The only thing that can suppress the report today is the WeakReference around the listener. That covers a listener that has been garbage collected, but not a holder that has been unbound. The community list adapter's callbacks type extends IntroListener, and the adapter calls unbind on intro holders, so the listener probably outlives any single card by a long way. The reference is then still set when the delay ends, and onShown(true) arrives for a card that is gone.

Take a bind at 0 ms whose posted task runs almost at once, followed by an unbind at 300 ms. Under the present code the listener still gets onShown(true) at about 1000 ms. With the new code unbind marks the run as cancelled, and the delayed callback finds that mark and reports nothing. Now take two binds on one holder at 0 ms and 400 ms with no unbind between them. At present there are two reveals, and two reports at about 1000 ms and 1400 ms. Afterwards the second bind cancels the first run, so only the report at about 1400 ms remains. The first reveal has already started by 400 ms, so the second one still follows it. If both binds happen before the posted task gets its turn, only one reveal plays.

I want one small object per bind that holds the weak listener reference and a cancelled flag. Both deferred steps check the flag. The obvious alternative is to remove the callbacks from their queues, but that needs a handle on the delayed one. I would have to rely on what postDelayedToHandler returns, or replace it with maskLayout.postDelayed. The latter can hold a callback back while the view is detached, which would alter the timing for cards that stay bound. A flag leaves the scheduling and the 1000 ms delay as they are.

The current run has to live somewhere that unbind can find it. IntroBinder is a singleton object shared by all holders, so a field there would mix cards up. A new abstract property on IntroHolder would oblige every implementation to supply it. A keyed tag on maskLayout avoids both, because the binder already receives the holder and the state stays with the view it belongs to. I use R.id.intro_mask_layout as the key, so the plain tag property of the view stays free for anyone else.

A null item needs care. bind returns early for it, and the existing comment says that it skips everything, so cancelling comes after that check and a null bind leaves a running intro alone. Unbinding a holder that was never bound finds no tag and is harmless. I do not try to stop a circular reveal or an icon animation that has already begun; unbind only prevents what has not started. The flag needs no synchronisation as long as bind, unbind and both callbacks run on the main thread. That is normal for view code, but I should check that postDelayedToHandler uses the main looper.

Memory use should not get worse. The delayed callback captures only the run object, which holds a boolean and the weak reference, so it keeps neither the views nor the listener reachable. The comments that describe when onShown(true) arrives need to mention cancellation, including the one on IntroListener, since implementers will notice this difference.

A test should drive the main looper by hand and pin down four cases. A bind left alone reports exactly once after the delay. An unbind before the posted task runs leads to neither a reveal nor a report. An unbind between the reveal and the end of the delay suppresses only the report. Two quick binds with different listeners report to the second listener only. A further check that a null bind does not cancel the current run would protect the early return.

@@ -2,8 +2,9 @@
  * Shows the community intro card. IntroViewHolder finds its views and forwards bind and unbind to
  * IntroBinder. IntroBinder sets the texts and, when the item asks for it, swaps in an animated
  * icon. In a posted task it starts the circular reveal and the icon animation, then tells the
- * listener one second later that the intro was shown. The listener is held only through a
- * WeakReference, so the pending callback does not keep it reachable.
+ * listener one second later that the intro was shown. Unbinding the holder, or binding an item to
+ * it again, cancels whatever part of that has not happened yet. The listener is held only through
+ * a WeakReference, so the pending callback does not keep it reachable.
  */
 package com.braredor.ui.community.viewholder
 
@@ -44,26 +45,57 @@
             if (item == null) return
             holder.titleView.text = item.titleText
             holder.descriptionView.text = item.subtitleText
-            val listenerReference = WeakReference(listener)
+            // Only the newest bind of a holder may reveal and report.
+            cancelRun(holder)
+            val introRun = IntroRun(listener)
+            holder.maskLayout.setTag(R.id.intro_mask_layout, introRun)
             // Without the animation flag the icon keeps the drawable it already has, and
             // startAnimatableDrawable still runs on it.
             if (item.hasPlayImageAnimation) {
                 holder.iconView.setImageDrawable(context.getDrawableCompat(CommonR.drawable.community_intro_animation))
             }
             // The reveal is posted to maskLayout's queue instead of running inside bind.
-            // onShown(true) follows one second after it, and is dropped if the listener has been
-            // garbage collected by then.
+            // onShown(true) follows one second after it, and is dropped if the run has been
+            // cancelled or the listener has been garbage collected by then.
             holder.maskLayout.post {
+                if (introRun.cancelled) return@post
                 holder.maskLayout.startReveal()
                 holder.iconView.startAnimatableDrawable()
                 postDelayedToHandler(1000L) {
-                    listenerReference.get()?.onShown(true)
+                    introRun.reportShown()
                 }
             }
         }
 
-        // Nothing to release
+        // Calls off a reveal or report that is still waiting. A reveal already playing goes on.
         fun unbind(holder: IntroHolder, context: Context) {
+            cancelRun(holder)
+        }
+
+        // The current run is kept as a tag on maskLayout, under the view's own id.
+        private fun cancelRun(holder: IntroHolder) {
+            (holder.maskLayout.getTag(R.id.intro_mask_layout) as? IntroRun)?.cancel()
+            holder.maskLayout.setTag(R.id.intro_mask_layout, null)
+        }
+
+        /**
+         * The reveal and report started by one bind. It holds no views, so the delayed callback
+         * does not keep the holder reachable.
+         */
+        private class IntroRun(listener: IntroListener) {
+
+            private val listenerReference = WeakReference(listener)
+
+            var cancelled = false
+                private set
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            fun reportShown() {
+                if (!cancelled) listenerReference.get()?.onShown(true)
+            }
         }
     }
 
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Has one method, so callers can pass a lambda; it receives onShown(true) after the reveal.
+     * Has one method, so callers can pass a lambda; it receives onShown(true) one second after the
+     * reveal starts, unless the holder is unbound or an item is bound to it again before that.
      */
     fun interface IntroListener {
         fun onShown(shown: Boolean)
